The person-remove icon can only be drawn in one colour. Its person and its small bar are a single shape with a single fill, so a screen that wants the bar to stand out, say in a warning colour beside a neutral person, has to supply its own drawing. Callers should be able to ask for this icon with one colour for the person and another for the bar. The existing single-colour icon must stay exactly as it is, including its reuse across calls.

The icon is assembled in one PathBuilder. The person is drawn first, then PathCloseMoveHorizontal.append moves on to the bar at (18, 10), and at the end the whole node list goes to ImageVectorBuilder.addPath$default with one brush made from IconColors.defaultColor(). Since a path has one fill, no caller can colour the bar separately. The geometry itself is fine; what is missing is a point where the person and the bar can part.

I want an overload of getPersonRemoveAlt1 that takes personColor and barColor, with both getters going through one private build method. A second copy of the drawing code would be the quick route, but then two sets of coordinates would have to be kept in step. The split belongs where the person ends and the bar begins, because that is the only place where the two ways of drawing differ. The bar's corners and its closing curve can then serve both.

I could always emit two paths, even for the default icon, and it would probably look the same. I prefer not to, because the existing icon would then have a different structure for no gain. So build compares the two colours. When they are equal it takes the present PathCloseMoveHorizontal.append call with 18, 10 and 4, and a single addPath$default call follows as it does today. When they differ, it closes the person, adds it with personColor, and starts a new builder at (18, 10) with a horizontal line of 4. The new builder matters: the person's nodes have already been handed over, and adding the bar to the same list could leak it into the first path.

Take two inputs. The one-argument getter on its first call passes the default colour twice, so the result is still one path with all three contours, stored in _personRemoveAlt1. A call with a black person and a red bar has no counterpart today; it now gives two paths, the circle and shoulders in black and the bar in red. The bar spans about 17 to 23 across and 10 to 12 down, while the shoulders reach their top at about 14, so the two fills do not overlap and translucent colours do not darken anywhere.

The static field must hold only the default icon. If the coloured variant wrote to it, the next plain call would return somebody's red bar. The overload therefore builds a new vector each time, and its comment tells callers to keep the result when they draw it repeatedly. Passing the same colour twice is legal and gives a one-path icon in that colour, also outside the field. The header comment speaks of one path that is always cached, so it has to change too. A tint applied when the icon is drawn will probably still paint over both colours, so callers have to draw this variant untinted.

A test should pin down that the one-argument getter returns the same instance twice and still holds one path, also after a two-colour call in between. It should also check that two different colours give two paths, person first, each with its own brush, and that equal colours give one.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector icon as one filled path and caches it in a static field, so later calls
- * reuse it. The path has three contours: a circle, a wider shape with rounded corners below it,
+ * Builds a 24 by 24 vector icon. In the default colour it is one filled path, cached in a static
+ * field so later calls reuse it. With two different colours the last contour is a path of its own.
+ * The drawing has three contours: a circle, a wider shape with rounded corners below it,
  * and a small contour with corners of radius 1.
  */
 package app;
@@ -15,10 +16,21 @@
         if (cached != null) {
             return cached;
         }
+        long color = IconColors.defaultColor();
+        // Caches the icon so later calls return it directly.
+        return _personRemoveAlt1 = build(color, color);
+    }
+
+    // Draws the person and the bar beside it in colours of their own. The result is built anew on
+    // each call and never cached here, so callers that draw it repeatedly should keep it.
+    public static final ImageVector getPersonRemoveAlt1(MaterialIcons.Rounded materialIcons, long personColor, long barColor) {
+        return build(personColor, barColor);
+    }
+
+    private static ImageVector build(long personColor, long barColor) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PersonRemoveAlt1", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        long color = IconColors.defaultColor();
-        SolidColor brush = new SolidColor(color);
+        SolidColor brush = new SolidColor(barColor);
         int strokeCap = StrokeCap.defaultValue;
         int strokeJoin = StrokeJoin.defaultValue;
         // Starting at (14, 8), curves of offset 4 pass (10, 4), (6, 8) and (10, 12). Together they
@@ -37,7 +49,15 @@
         // left, and the mirrored curve ends at (2, 18).
         pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
         pathBuilder.reflectiveCurveTo(2.0f, 15.34f, 2.0f, 18.0f);
-        PathCloseMoveHorizontal.append(pathBuilder, 18.0f, 10.0f, 4.0f);
+        if (personColor == barColor) {
+            PathCloseMoveHorizontal.append(pathBuilder, 18.0f, 10.0f, 4.0f);
+        } else {
+            // A path has a single fill, so the person ends here and the bar starts a new path.
+            pathBuilder.close();
+            ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", new SolidColor(personColor), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = PathStart.start(18.0f, 10.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+        }
         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilder.verticalLineToRelative(0.0f);
         pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
@@ -48,7 +68,6 @@
         pathBuilder.curveTo(17.0f, 10.45f, 17.45f, 10.0f, 18.0f, 10.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Caches the icon so later calls return it directly.
-        return _personRemoveAlt1 = builder.build();
+        return builder.build();
     }
 }
